The fragment's four lazily-set accessors (activity context, statement adapter, context and filter callback) each copy the same "is it set yet, otherwise throw" check. On top of that, showTransactions checks the context for null again right after fetching it, even though the accessor never returns null. All of this makes it hard to see that every accessor behaves the same way, and it invites drift whenever one is edited.

Please consolidate the checks into one place. Callers must see exactly the same results and exceptions as today, including each exception's property name.

Today each of getActivityContext, getStatementAdapter, getCntx and getStatementInterface follows the same five-line shape. It copies the field into a local and tests it for null. When the field is null it calls Intrinsics.throwUninitializedPropertyAccessException with a fixed property name, and otherwise it returns the local. The only differences are the field read and the name passed: "activityContext", "RupayStatementAdapter", "cntx" and "rupaystatementinterface". Four copies of one rule is duplication, and the copies can drift apart without anyone noticing.

A second symptom shows up in showTransactions. When building the layout manager it takes getCntx() into contextOrThrow and then runs Intrinsics.checkNotNull(contextOrThrow) before using it. That second check can never fail. getCntx either throws UninitializedPropertyAccessException or returns a non-null context, so the checkNotNull branch is dead. It reads as if the author was unsure what the accessor guarantees, which is exactly the doubt the repeated copies create.

My plan is one private static generic helper, requireInitialized(T value, String propertyName). It throws through the same Intrinsics call when the value is null and returns the value otherwise. Each accessor becomes a one-line return that passes its field and its existing name. I keep the names character for character, odd casing included, because the exception message is all a caller or crash log sees. Renaming them to match the field names would change behaviour this task does not ask for. The helper goes next to rethrow, where the file already keeps its one small static utility. Since throwUninitializedPropertyAccessException is declared void, the compiler needs the trailing return value, and that return runs only when the value is non-null.

I considered making the public setters or the fields themselves carry the check, for example by validating in onAttach. That would move the failure to a different moment and change when callers see it. The accessors must stay lazy: getActivityContext must throw only when a non-empty list is shown and onAttach got a FilterInterface that is not an Activity, as its Javadoc says. I also considered an Objects.requireNonNull-style call from the standard library. It throws NullPointerException, not UninitializedPropertyAccessException, so callers that catch or log the latter would see a different type. Routing through the Intrinsics call the file already uses keeps the type and message identical.

In showTransactions I collapse the three context lines into historyView.setLayoutManager(new LinearLayoutManager(getCntx())). The call still happens only inside the historyView != null branch, so getCntx is still evaluated only when the RecyclerView is bound, and in the same order relative to getActivityContext and setStatementAdapter. The Intrinsics import stays in use through the helper, and the public getter and setter names stay as they are, since the host activity probably relies on the fragment's public surface.

Two examples. Suppose onAttach has run with an activity that implements FilterInterface, and loadTransactions yields two entries. Under the present lines getCntx returns that activity, checkNotNull passes, and the layout manager is built from it. Under the new lines the helper returns the same activity and the layout manager is built identically. Now suppose getStatementAdapter is called before any non-empty list was shown. Today it throws UninitializedPropertyAccessException naming "RupayStatementAdapter", and after the change the helper throws the same exception with the same name.

The edge cases are the null paths. For each accessor the null path must still throw and must not return null, and requireInitialized guarantees that because Intrinsics never returns from the throw call. The non-null path must return the exact instance stored, not a copy, which a generic identity return does. The existing Javadoc comments on getActivityContext and getStatementAdapter stay accurate, so they need no change.

A test should pin down each accessor separately. With a fresh fragment, each getter must throw UninitializedPropertyAccessException whose message carries its own name: "activityContext", "RupayStatementAdapter", "cntx" and "rupaystatementinterface". After the matching setter is called, each getter must return the very same instance. A further test can attach a FilterInterface activity, feed a non-empty "Table1", and check that the RecyclerView gets a LinearLayoutManager and the adapter returned by getStatementAdapter.

@@ -118,9 +118,7 @@
             setStatementAdapter(new IxmeTiaAdapter(activityContext, rupayTxnHistoryList));
             historyView = this.historyRecyclerView;
             if (historyView != null) {
-                Context contextOrThrow = getCntx();
-                Intrinsics.checkNotNull(contextOrThrow);
-                historyView.setLayoutManager(new LinearLayoutManager(contextOrThrow));
+                historyView.setLayoutManager(new LinearLayoutManager(getCntx()));
             }
             RecyclerView recyclerView = this.historyRecyclerView;
             if (recyclerView != null) {
@@ -147,38 +145,22 @@
      * Throws UninitializedPropertyAccessException when onAttach did not receive an Activity.
      */
     public final Activity getActivityContext() {
-        Activity activity = this.activityContext;
-        if (activity == null) {
-            Intrinsics.throwUninitializedPropertyAccessException("activityContext");
-        }
-        return activity;
+        return requireInitialized(this.activityContext, "activityContext");
     }
 
     /**
      * Throws until showTransactions has built an adapter for a non-empty list.
      */
     public final IxmeTiaAdapter getStatementAdapter() {
-        IxmeTiaAdapter ixmeTiaAdapter = this.statementAdapter;
-        if (ixmeTiaAdapter == null) {
-            Intrinsics.throwUninitializedPropertyAccessException("RupayStatementAdapter");
-        }
-        return ixmeTiaAdapter;
+        return requireInitialized(this.statementAdapter, "RupayStatementAdapter");
     }
 
     public final Context getCntx() {
-        Context context = this.context;
-        if (context == null) {
-            Intrinsics.throwUninitializedPropertyAccessException("cntx");
-        }
-        return context;
+        return requireInitialized(this.context, "cntx");
     }
 
     public final FilterInterface getStatementInterface() {
-        FilterInterface filterInterface = this.statementInterface;
-        if (filterInterface == null) {
-            Intrinsics.throwUninitializedPropertyAccessException("rupaystatementinterface");
-        }
-        return filterInterface;
+        return requireInitialized(this.statementInterface, "rupaystatementinterface");
     }
 
     public final void setActivityContext(Activity activity) {
@@ -289,6 +271,15 @@
         this.context = context;
     }
 
+    // Returns value unchanged, or throws UninitializedPropertyAccessException naming propertyName
+    // when it has not been set yet. Never returns null.
+    private static <T> T requireInitialized(T value, String propertyName) {
+        if (value == null) {
+            Intrinsics.throwUninitializedPropertyAccessException(propertyName);
+        }
+        return value;
+    }
+
     // Rethrows a checked exception without declaring it.
     @SuppressWarnings("unchecked")
     private static <T extends Throwable> RuntimeException rethrow(Throwable thrown) throws T {
